Once the voice control window shows a final result, such as an executed command, a channel switch, "not supported" or "not heard", it stays on screen until the calling code dismisses it. On a TV, where the user usually has no touch screen to tap outside the dialog, this leaves the panel covering part of the picture. Integrators should be able to ask the window to close itself a chosen time after a final result appears. This must be off by default so current behaviour is unchanged, and it must never close the window in the middle of a new listening cycle.

Today the window has two panels. showGuideLayout shows the guide, and showInfoLayout shows a result. showInfoLayout treats ACT_VOICE_MESSAGE_INPUT as an interim state: the rings stop and the spinner starts. Every other command type goes to the else branch, which stops the spinner and fills in the final texts. Nothing after that point hides the window. The only ways out are the caller invoking dismiss, which the remote control layer does, or setCanceledOnTouchOutside(true), and that setting helps little on a television. So the cause is simple: the class has no notion of how long a result should stay visible.

I want an opt-in delay. A caller sets it once through a public setter, setAutoDismissDelay(long). The setter has to be named in the API, because callers must reach it. A matching getter lets them read the value back. The delay is stored in a new field, autoDismissDelayMillis, which starts at 0. Zero or a negative value means disabled. The existing caller never calls the setter, so its behaviour is exactly what it is today.

The class already owns a Handler that staggers the ring starts with delayed messages, and removes them by code when listening stops. The natural mechanism is one more message code, MSG_AUTO_DISMISS = 203, next to the three ring codes 200 to 202. When it arrives, the handler calls dismiss() if isShowing() is true. I prefer this to a separate Timer or a postDelayed Runnable. The Handler is bound to the thread that built the dialog, so dismiss runs on the same thread as the ring animations. A pending close can also be dropped with a single removeMessages call. That matches how the ring starts are already cancelled.

The existing comment on the message codes says each code starts exactly one ring, and that removing all three cancels any pending ring start. That statement stays true, because the new code is declared separately with its own comment. The comment explains that stopVoiceAnimation only removes the three ring codes and so leaves a pending close alone. The Handler's own comment says ring starts run on its thread. I extend it to mention the auto close, so that comment is not left incomplete.

There are two small private helpers. scheduleAutoDismiss first removes any pending MSG_AUTO_DISMISS. Then, only if autoDismissDelayMillis is greater than 0, it sends the message with that delay. cancelAutoDismiss just removes the message. Removing before sending means a burst of results never stacks several closes. Only the most recent result's countdown survives, so the user always gets the full delay to read the latest text.

Where to schedule is decided by the first if/else in showInfoLayout, which already separates interim from final. In the voice-input branch I cancel any pending close, because the user has spoken again and a new result is on its way. In the else branch, next to stopVoiceRecognizeAnimation, I schedule. That else branch covers a null info, a missing command type, ACT_ERROR, the two not-supported types, ACT_SWITCH and the generic branch. All of them are final results, so all of them start the countdown. I schedule before the texts are set further down. That is harmless, because the message is delayed and the texts are set synchronously in the same call.

A stale close must not cut off a new listening cycle. Both openVoiceControlGuide and startVoiceRecord call showGuideLayout before starting the rings, so I cancel the pending close at the end of showGuideLayout. That one place covers both entry points, without touching each public method. stopVoiceRecord is the one public path that does not go through showGuideLayout. In the normal flow it follows startVoiceRecord, which has already cancelled. Any interim result after it passes through the voice-input branch, which cancels again, so I leave it alone.

The override of dismiss also cancels the pending message before calling super.dismiss(). If the caller closes the window itself, a leftover message would otherwise fire later. Usually that would do nothing, thanks to the isShowing check. But if the caller had reopened the window in the meantime without going through showGuideLayout, it could close the wrong session. Cancelling in dismiss removes that window. When the auto close itself calls dismiss, it removes the message currently being handled, which has no effect.

The setter stores the value. If the value is zero or negative, it also cancels any pending close, so turning the feature off takes effect at once. If a close is already pending and the caller changes to a different positive value, I do not reschedule. The new value applies from the next final result. Silently shifting a countdown that is already running seems more surprising than useful. I note this in the setter's comment so the behaviour is documented.

Consider an example with the delay left at its default of 0. Under the current lines and under the new ones, updateUiByInfo with ACT_SEARCH and keyword K shows "正在为您搜索:K" and the window stays open until the caller dismisses it. scheduleAutoDismiss only removes a message that was never sent, and sends nothing.

With the delay set to 3000, the same result shows the same texts and speaks the same tip through the TTS player when there is one. Three seconds later, handleMessage receives MSG_AUTO_DISMISS, sees that the dialog is showing, logs "auto dismiss" and calls dismiss. If the user speaks again within those three seconds, a voice-input info arrives. The voice-input branch cancels the close and the spinner takes over. The window stays up until the next final result starts a fresh three-second countdown.

There are a few edge cases. updateUiByInfo may be called from a thread other than the one that built the dialog. Handler.removeMessages and sendEmptyMessageDelayed are safe to call from any thread, and dismiss itself always runs on the Handler's thread, so nothing new is introduced there. After an auto close, the caller will probably call openVoiceControlGuide for the next session. That method cancels again, re-measures and shows, so the hidden dialog comes back correctly. If the caller instead called startVoiceRecord on a closed window, the window would stay hidden, exactly as it does today after a manual dismiss. That still has to be checked against the remote control flow, but it is probably always openVoiceControlGuide first.

Nothing else changes. The message texts, the TTS calls, the sizing and the ring timings are untouched. The new message code is distinct from the three ring codes, so the ring start logic in startVoiceAnimation(int) still ignores anything else. All the lines in the remote control layer compile as before, because no existing signature changes.

A test should pin down several things. With the default delay, a final result never leads to a dismiss. With a positive delay, a final result dismisses after that delay and not before. A voice-input result arriving inside the delay prevents the close, as does a call to startVoiceRecord or openVoiceControlGuide. Two final results in a row close the window once, measured from the second. Setting the delay to 0 while a close is pending cancels it. A manual dismiss followed by a reopen is not closed by the old countdown.

@@ -57,6 +57,11 @@
 	private static final int MSG_VOICE_ANIMATION_ONE = 200;
 	private static final int MSG_VOICE_ANIMATION_TWO = 201;
 	private static final int MSG_VOICE_ANIMATION_THREE = 202;
+	/**
+	 * Closes the window once a final result has stayed on screen for autoDismissDelayMillis. It is
+	 * not one of the ring codes, so stopping the rings leaves a pending close untouched.
+	 */
+	private static final int MSG_AUTO_DISMISS = 203;
 	private static final int ANIMATION_DURATION = 500;
 	
     // UI 元素
@@ -144,6 +149,12 @@
 	private int currentScaledDensity = 1;
 	private float currentScreenWidthPx = 1280;
 
+	/**
+	 * How long a final result stays visible before the window closes itself. Zero or less keeps the
+	 * window open until a caller dismisses it, which is the default.
+	 */
+	private long autoDismissDelayMillis = 0;
+
 	public VoiceControlWindow(Context context) {
 		super(context, SDKRes.dialog);
 
@@ -391,6 +402,26 @@
 		
 		mVoiceControlGuideLayout.setVisibility(View.VISIBLE);
 		mVoiceControlInfoLayout.setVisibility(View.GONE);
+		// A new listening cycle must not be cut short by the close left from the previous result.
+		cancelAutoDismiss();
+	}
+	
+	/**
+	 * Restarts the auto-dismiss countdown from now, so only the latest result closes the window.
+	 * Nothing is scheduled while the delay is zero or less.
+	 */
+	private void scheduleAutoDismiss() {
+		handler.removeMessages(MSG_AUTO_DISMISS);
+		if (autoDismissDelayMillis > 0) {
+			handler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, autoDismissDelayMillis);
+		}
+	}
+	
+	/**
+	 * Drops a pending auto close, if any.
+	 */
+	private void cancelAutoDismiss() {
+		handler.removeMessages(MSG_AUTO_DISMISS);
 	}
 	
 	/**
@@ -403,12 +434,15 @@
 		mVoiceControlInfoLayout.setVisibility(View.VISIBLE);
 		
 		// Voice input means the speech is still being interpreted, so the rings give way to the
-		// spinner; any other type is a final result and stops the spinner.
+		// spinner and any pending auto close is cancelled; any other type is a final result, stops
+		// the spinner and starts the auto-dismiss countdown when a delay is configured.
 		if (info != null && CommandType.ACT_VOICE_MESSAGE_INPUT.equals(info.getCommandType())) {
+			cancelAutoDismiss();
 			stopVoiceAnimation();
 			startVoiceRecognizeAnimation();
 		} else { 
 			stopVoiceRecognizeAnimation();
+			scheduleAutoDismiss();
 		}
 		
 		// A null info, a missing command type and ACT_ERROR are all reported as speech that was
@@ -583,6 +617,8 @@
 	
 	@Override
 	public void dismiss() {
+		// A close still pending must not fire after the caller has already dismissed the window.
+		cancelAutoDismiss();
 		super.dismiss();
 		
 		LogManager.d(TAG, "dismiss");
@@ -590,8 +626,8 @@
 	
 	/**
 	 * Created without an explicit Looper, so it binds to the thread that constructs the dialog,
-	 * and ring starts run there. Field initializers run before the constructor body, so the
-	 * handler exists before any method can use it.
+	 * and ring starts and the auto close run there. Field initializers run before the constructor
+	 * body, so the handler exists before any method can use it.
 	 */
 	private Handler handler = new Handler() {
         @Override
@@ -602,6 +638,12 @@
             case MSG_VOICE_ANIMATION_THREE:
                 startVoiceAnimation(msg.what);
                 break;
+            case MSG_AUTO_DISMISS:
+                if (isShowing()) {
+                    LogManager.d(TAG, "auto dismiss");
+                    dismiss();
+                }
+                break;
             default:
                 break;
             }
@@ -661,5 +703,25 @@
         LogManager.d(TAG, "updateVolume , volume : " + volume);
         setVoiceLevel(VoiceLevels.toLevel(volume));
     }
+
+    /**
+     * Makes the window close itself delayMillis after a final result is shown; interim voice input
+     * and a new listening cycle cancel the countdown. Zero or less disables the feature and also
+     * cancels a close that is already pending. A new positive value applies from the next result.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        LogManager.d(TAG, "setAutoDismissDelay , delayMillis : " + delayMillis);
+        autoDismissDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            cancelAutoDismiss();
+        }
+    }
+
+    /**
+     * Returns the configured auto-dismiss delay in milliseconds; zero or less means disabled.
+     */
+    public long getAutoDismissDelay() {
+        return autoDismissDelayMillis;
+    }
     
 }
